The mood video on the week card always plays at full volume, and nothing on the card lets the user silence it. Someone who opens the screen in a quiet place can only turn down the whole device or leave. Please give the card its own sound control, so that a tap silences the looping clip and another tap brings the sound back, without interrupting the picture or opening the week. The choice should hold when the card moves to another week and after a rotation. Sound stays on by default, and previews keep showing only the text.

The player is configured once, when it is built. In that block it calls play(), sets repeatMode to Player.REPEAT_MODE_ONE and sets volume to 1F. The clip therefore loops at full volume for as long as its player lives, and no state or control in the card influences that value. The need follows directly from this constant: the volume has to depend on something that the user can change.

I want the control on the card itself rather than as a new parameter of ShowMoodVideo. A parameter would move the work to every caller, and it would also be awkward to add compatibly. The existing function takes onDateSelected as its last argument, so a defaulted Boolean after it would break any call that passes the callback as a trailing lambda, while one before it would break purely positional calls. State owned by the card leaves the signature alone and still delivers the whole feature.

The state is a Boolean called muted, held in rememberSaveable and starting at false. Plain remember would lose the choice when the activity is recreated, for example on rotation, and the sound would then come back unasked. I deliberately do not key the state on the week. A user who silences one week and is then shown another in the same card has expressed a wish about sound, not about that particular clip. Each card keeps its own choice, so two cards composed together are muted separately.

The volume has to be set in two situations, so I put the mapping into one small function, volumeFor, which returns 0F when muted and 1F otherwise. The first situation is building the player. A new URI leads to a new player, and if that player still started at 1F, a muted card could let out a moment of sound before anything corrected it. Using volumeFor(muted) inside the builder block closes that gap.

The second situation is a tap while a player is already running. A LaunchedEffect keyed on player and muted assigns the volume to the current player. I considered setting player.volume directly in the button callback, but then the callback would change both the state and the player, and the two could drift apart if another piece of code ever changed muted. With the effect, muted is the only source of truth. On first composition the effect repeats the value the builder has just set, which is harmless.

Lowering the volume is also better than pausing or rebuilding. Pausing would freeze the picture, which is the visible point of the card. Adding muted to the key that decides when a player is built would restart the clip on every tap. The header comment says that the player is remembered per URI, and I keep it that way, so the same ExoPlayer continues from its current position while only its volume changes.

Two examples show the difference. For a card with muted false, the present code sets volume to 1F, and the new code computes volumeFor(false), which is also 1F, so a user who never touches the button hears what they hear today. Now suppose the user mutes and the card then receives a week with a different video. The present code can only give the new player 1F. The new code builds it with volumeFor(true), which is 0F, and the effect, restarted by the new player, assigns 0F again.

For the control I use IconToggleButton, checked while the sound is on, with a speaker glyph that shows the current state. The glyph avoids an untranslated word in the code, because a proper label would need a new string resource. A screen reader will probably read the emoji's own name along with the checked state, which is usable, though a translated description would be a sensible follow-up. The button gets the cardBackground colour in both states, so that it stays legible over moving video. It handles its own tap, so the click does not reach the card and select the date.

The button goes last in the Box, after the text Column, so it is drawn on top and receives touches first. I align it to the centre of the end edge, where it should probably fall between the interval and the caption. A long interval or a large font scale could bring the text close to it, so that is worth checking on a device. It appears only when player is not null. In previews there is no player and nothing to silence, so they keep showing only the text, and the header comment needs just one more sentence about the button.

A Compose test should pin down a few things. The toggle is checked at first; one tap unchecks it and a second checks it again; neither tap calls onDateSelected. The unchecked state survives a change of week and a saved-state restoration. Under LocalInspectionMode the toggle is absent. The two results of volumeFor are simple enough to be covered through the player's volume, if the test can reach the player.

@@ -3,7 +3,8 @@
  * interval text. The moods of all the week's check-ins are merged into one list and mapped to a
  * single resource id. That id is wrapped in an android.resource URI and fed to an ExoPlayer. The
  * player is remembered per URI and released by a disposable effect whenever it is replaced or
- * leaves composition. In previews no player is made, and only the text is drawn.
+ * leaves composition. A button on the card mutes and unmutes the video, and that choice outlives
+ * the player. In previews no player is made, and only the text is drawn.
  */
 package app.checkin.detail
 
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -75,6 +84,9 @@
             .path(resId.toString()).build()
     }
 
+    // Not keyed on week, so a muted card stays muted when it shows another week.
+    var muted by rememberSaveable { mutableStateOf(false) }
+
     val context = LocalContext.current
 
     // No player in previews
@@ -89,10 +101,16 @@
                 play()
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
-                volume = 1F
+                // Set here as well as in the effect below, so a muted card never starts with sound.
+                volume = volumeFor(muted)
             }
         }
     else null
+
+    // Applies the user's choice to the running player, without rebuilding or pausing it.
+    LaunchedEffect(player, muted) {
+        player?.volume = volumeFor(muted)
+    }
 
     // Keyed on the player. When a new URI builds a new player, the old effect disposes and
     // releases the previous player. In previews the player is null, so nothing is released.
@@ -142,6 +160,45 @@
                     style = LocalTypography.current.bodyRegular
                 )
             }
+
+            if (player != null) {
+                // Last in the Box, so it is drawn on top and takes its own taps before the card.
+                SoundToggle(
+                    muted = muted,
+                    onMutedChange = { muted = it },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = spacingSmall)
+                )
+            }
         }
     }
 }
+
+private fun volumeFor(muted: Boolean): Float = if (muted) 0F else 1F
+
+/**
+ * Button that turns the video's sound off and on. It is checked while the sound is on.
+ */
+@Composable
+private fun SoundToggle(
+    muted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    IconToggleButton(
+        checked = !muted,
+        onCheckedChange = { soundOn -> onMutedChange(!soundOn) },
+        modifier = modifier,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = LocalAppColorPalette.current.cardBackground,
+            checkedContainerColor = LocalAppColorPalette.current.cardBackground
+        )
+    ) {
+        Text(
+            if (muted) "🔇" else "🔊",
+            color = LocalAppColorPalette.current.primaryText,
+            style = LocalTypography.current.bodyRegular
+        )
+    }
+}
